The code that turns the group tree into organisation chart boxes is harder to follow than the work it does. Making a group's record current and building its text box is written out twice, the same logging block appears six times, the sibling centring has two branches that do the same thing, and the tree walk juggles its depth through spare variables. Please simplify this so each step is stated once and the next change has one place to go. Box order, positions, depths, branch flags, record handling and logging must all stay as they are.

The job here is small: walk the groups, give every node a depth and a slot, and lay out one text box per node. The lines that do it carry more than that. I want to bring them down to what they decide, without changing a single decision. Anyone who alters how a node box is made today has to find two loops and keep them in step, and nothing forces them to.

The clearest duplication is the pair of steps before each box. The drawing loop in buildOrgChart fetches the group's record, hands it to layoutManager.setCurrentRecord and then calls createTextBox. paseGroupTree does exactly the same for each subgroup. The order matters, because the formulas are evaluated against whatever record is current, and the comment inside createTextBox says that the caller has to set it just before the call. That is a rule kept only by convention.

I therefore let createTextBox take the Group and make its record current itself. Both callers pass the template and env members of the creator today, so those two parameters never vary and can go. Forgetting the record then stops being possible. The comment about the caller becomes false, so it has to change too, and the remark in the drawing loop about the record moves to where the record is now set.

Inside createTextBox there are six catch clauses, each with the same check of JRLog.isError(2) followed by JRLog.error(2, ...). I move that pair into one small private helper, logNodeError, and keep the clauses. One multi-catch per try would be shorter still, but it is only legal when none of the listed types is a subclass of another, and it needs a newer language level. I would have to check both, and the helper removes the repetition without depending on either.

I keep the two try statements apart on purpose. Today a failure in textBoxCreator.init is logged and doLayout is still attempted afterwards. Joining the two would skip doLayout after a failed init, which is a different outcome. A failure in the formula calls after doLayout likewise still returns the result already assigned, because the assignment comes first. Both of these hold as before.

The centring loop is the part where care is needed. It has three arms: same parent as before, first parent seen, and everything else. The first two both just add the current node to preSilings. The last centres the previous parent on its run, clears the run and adds the current node, but only when there was a previous parent. Stated directly, a run ends when preParent is set and differs from parent, and the current node joins the run unless both are null.

That last condition looks fussy, so I checked why it has to be there. If a root comes first in the sorted list, both parents are null and the present code adds nothing. Adding it unconditionally would make the root the first sibling of the following run and shift a midpoint. The root most likely sorts last, since the list seems to put the deepest nodes first, but that rests on the ordering in ChartOrgNode, and I would rather match every order than lean on it.

The guard that yields 0 for an empty preSilings can go. When preParent is not null, the node before the current one had a parent, and every such node is added to the run, after any clearing. So the run holds at least one entry whenever it is centred, and reading its first and last elements is safe. The locals com, num, startSibX and orgNodeNum are only set here and take no part in the work, so they leave as well.

Take a root with children A and B, where A has leaves C, D and E, and B is a leaf. The leaves get slots 0, 1 and 2 for C, D and E, and 3 for B. Suppose the sorted order is C, D, E, A, B, root. The present loop collects C, D and E, reaches A with a different parent, and sets A to (0 + 2) / 2, which is 1. At the root it sets the root to (1 + 3) / 2, which is 2. The new condition fires at the same two nodes, with the same first and last siblings, so it also gives 1 and 2.

For the depth, the same tree shows how roundabout the walk is. The wrapper addComponet passes new Integer(0), the recursive method copies it into de, increments it and stores 1 in depth for the root. At the end it copies depth back and decrements it, although nobody reads either local again. With a plain int that states the depth of the node being visited, the root starts at 1 and children get depth + 1, so A and B are at 2 and C, D and E at 3, as now.

The walk is also called calculatePLFormula, the same name as the env call in createTextBox, while it calculates no formula. I rename it collectOrgNodes, since it is private, and call it straight from buildOrgChart, which leaves the one-line wrapper with no purpose. The alias tmp for bc goes too. The early return for a null tree stays, so a missing entityTree still produces no nodes and no leaves.

In the drawing loop I name the group once instead of casting bc.getData() three times, and pass the comparison with preParent directly to setNewBranch. I leave preParent shared between the two loops. Its value at the start of drawing is whatever the centring loop left, so for a lone root it is null, and the first comparison depends on that. A fresh variable would probably behave the same, but there is no reason to take the chance in a tidy-up.

Nothing public changes shape. ChartCreator sets the entity tree, calls init and doLayoutForORG and then reads getDSChartORGNodes, and none of those signatures is touched. paseGroupTree keeps its name, spelling included, and its pre-order walk: box for the subgroup first, then its own subgroups. The exceptions still go to the log rather than to the caller, apart from unchecked ones raised while fetching or setting the record, which escape as they do now because those two calls stay outside the try statements.

A test should pin the tree above: depths 1, 2 and 3, slots 0 to 3 for the leaves, and midpoints 1 and 2 for A and the root. A lone root and a null tree are worth a case each, the first for its new-branch flag and the second for an empty result. I would also record the sequence of calls on the layout manager and check that each group's record is current before its box is laid out, through both buildOrgChart and paseGroupTree. Finally, a failing init should still be followed by an attempt at doLayout.

@@ -106,42 +106,34 @@
     private void buildOrgChart(){
 	List entityTreeData = new Vector();
 	List leafList = new Vector();
-	addComponet(entityTree,entityTreeData,leafList);
+	collectOrgNodes(entityTree,entityTreeData,leafList,null,1);
 	// Leaves get x slots 0, 1, 2 and so on in the pre-order they were found.
 	for(int i=0;i<leafList.size();++i)
 	    ((ChartOrgNode)leafList.get(i)).setCompareX(i);
 
-	float com = 0;
-	int num = 0;
-
 	Collections.sort(entityTreeData);
 	Object preParent = null;
-	Object parent = null;
 	List preSilings = new Vector();
-	float startSibX = 0;
 	// Consecutive nodes sharing a parent form a sibling run; when the parent changes, the previous
 	// parent is centred on its run, e.g. first and last siblings at 2 and 4 put it at 3.
 	for(int i=0;i<entityTreeData.size();++i){
 	    ChartOrgNode current = (ChartOrgNode)entityTreeData.get(i);
-	    parent = current.getParent();
-	    if(parent != null && parent == preParent){
+	    Object parent = current.getParent();
+	    if(preParent != null && parent != preParent){
+		ChartOrgNode first = (ChartOrgNode)preSilings.get(0);
+		ChartOrgNode last = (ChartOrgNode)preSilings.get(preSilings.size()-1);
+		float x = (first.getCompareX()+last.getCompareX())/2;
+		((ChartOrgNode)preParent).setCompareX(x);
+		preSilings.clear();
+	    }
+	    // A root that comes first belongs to no run.
+	    if(parent != null || preParent != null)
 		preSilings.add(current);
-	    }else if(parent != null && preParent == null){
-		preSilings.add(current);
-	    }else{
-		if(preParent != null){
-		    float x = preSilings.size() == 0?0:(((ChartOrgNode)preSilings.get(0)).getCompareX()+((ChartOrgNode)preSilings.get(preSilings.size()-1)).getCompareX())/2;
-		    ((ChartOrgNode)preParent).setCompareX(x);
-		    preSilings.clear();
-		    preSilings.add(current);
-		}
-	    }
 
 	    preParent = parent;
 	}
 
 	int depth = 1;
-	int orgNodeNum = 1;
 	ChartBasicLayoutManager lmChart = ((ChartBasicLayoutManager)layoutManager);
 	lmChart.res = platform.getResolution();
 
@@ -161,24 +153,17 @@
 	int total = entityTreeData.size();
 	for(int i=0;i<total;++i){
 		ChartOrgNode bc = (ChartOrgNode)entityTreeData.get(i);
-		// The node's own group record becomes current before createTextBox(), so the text box formulas
-		// evaluate against that group.
-		JRecord currentRecord = ((Group)bc.getData()).fetchRecord();
-		layoutManager.setCurrentRecord(currentRecord);
-		JRVisiableResult orgChartNode = createTextBox((JetRptTextBox)template,env);
+		Group group = (Group)bc.getData();
+		JRVisiableResult orgChartNode = createTextBox(group);
 		lmChart.setOrgNodeX(bc.getCompareX());
 		lmChart.setOrgNodeLevel(bc.getDepth());
 		lmChart.setIsBranch(bc.getIsBranch());
 
 		// A node starts a new branch when its group's parent differs from the previous node's.
-		if(((Group)bc.getData()).getParent() != preParent){
-		    lmChart.setNewBranch(true);
-		}else{
-		    lmChart.setNewBranch(false);
-		}
+		lmChart.setNewBranch(group.getParent() != preParent);
 
 		lmChart.addComponet(orgChartNode);
-		preParent = ((Group)bc.getData()).getParent();
+		preParent = group.getParent();
 		dsORGNode.add(orgChartNode);
 	}
 
@@ -201,12 +186,11 @@
 	int size = subGroups.size();
 
 	for(int i=0;i<size;++i){
-	    JRecord currentRecord = ((Group)subGroups.get(i)).fetchRecord();
-	    layoutManager.setCurrentRecord(currentRecord);
-
-	    this.dsORGNode.add(this.createTextBox((JetRptTextBox)template,env));
-
-	    paseGroupTree((Group)subGroups.get(i));
+	    Group subGroup = (Group)subGroups.get(i);
+
+	    this.dsORGNode.add(this.createTextBox(subGroup));
+
+	    paseGroupTree(subGroup);
 	}
     }
 
@@ -218,65 +202,55 @@
      * A new TextBoxCreator per node, laid out with breaking off so each node is one result;
      * exceptions are only logged at error level 2, so a failed layout returns null.
      */
-    private JRVisiableResult createTextBox(JetRptTextBox textBoxTemplate,ExecuteEnv env) {
+    private JRVisiableResult createTextBox(Group group) {
+	// The group's own record becomes current first, so the text box formulas evaluate against
+	// that group.
+	JRecord currentRecord = group.fetchRecord();
+	layoutManager.setCurrentRecord(currentRecord);
+
 	JRVisiableResult visiableResult = null;
-	TextBoxCreator textBoxCreator = new TextBoxCreator(textBoxTemplate,env);
+	TextBoxCreator textBoxCreator = new TextBoxCreator((JetRptTextBox)template,env);
 	try {
 	    textBoxCreator.init(layoutManager);
 	} catch (JRScheduleException jrscheduleexception) {
-	    if(JRLog.isError(2)) {
-		JRLog.error(2,jrscheduleexception);
-	    }
+	    logNodeError(jrscheduleexception);
 	} catch (JRStopEngineException jrstopengineexception) {
-	    if(JRLog.isError(2)) {
-		JRLog.error(2,jrstopengineexception);
-	    }
+	    logNodeError(jrstopengineexception);
 	}
 	try {
 	    visiableResult = textBoxCreator.doLayout(false);
-	    // Formulas are evaluated against the layout manager's current record, set by the caller
-	    // just before this call.
+	    // Formulas are evaluated against the layout manager's current record, set above.
 	    this.env.calculatePLFormula(layoutManager, (JetRptDataContainer)template, this);
 	    this.env.prepareFormulaValueCloneValue(this,visiableResult,layoutManager.getCurrentRecord());
 	} catch (UserException userexception) {
-	    if(JRLog.isError(2)) {
-		JRLog.error(2,userexception);
-	    }
+	    logNodeError(userexception);
 	} catch (JRScheduleException jrscheduleexception) {
-	    if(JRLog.isError(2)) {
-		JRLog.error(2,jrscheduleexception);
-	    }
+	    logNodeError(jrscheduleexception);
 	} catch (DSException dsexception) {
-	    if(JRLog.isError(2)) {
-		JRLog.error(2,dsexception);
-	    }
+	    logNodeError(dsexception);
 	} catch (JRStopEngineException jrstopengineexception) {
-	    if(JRLog.isError(2)) {
-		JRLog.error(2,jrstopengineexception);
-	    }
+	    logNodeError(jrstopengineexception);
 	}
 
 	return visiableResult;
+    }
+
+    private void logNodeError(Exception exception) {
+	if(JRLog.isError(2)) {
+	    JRLog.error(2,exception);
+	}
     }
 
 // -------------------------------------------------
 // **** private function
 // -------------------------------------------------
 
-    // the last param collects the leaf nodes of the tree
-    private void addComponet(Group tree,List deTree,List leafList) {
-	calculatePLFormula(tree,deTree,leafList,null,new Integer(0));
-    }
-
     /**
      * Each node's depth is one more than its parent's, so the root is depth 1; nodes are added in
      * pre-order.
      */
-    private void calculatePLFormula(Group tree,List deTree,List leafList,ChartOrgNode parent,Integer preDepth){
+    private void collectOrgNodes(Group tree,List deTree,List leafList,ChartOrgNode parent,int depth){
 	if(tree == null) return;
-
-	Integer de = preDepth;
-	Integer depth = ++de;
 
 	ChartOrgNode bc = new ChartOrgNode();
 	bc.setData(tree);
@@ -288,9 +262,8 @@
 	Vector subGroups = tree.getSubgroups();
 
 	if(subGroups != null && subGroups.size() >0){
-	    ChartOrgNode tmp = bc;
 	    for(int i=0;i<subGroups.size();++i){
-		calculatePLFormula((Group)subGroups.get(i),deTree,leafList,tmp,depth);
+		collectOrgNodes((Group)subGroups.get(i),deTree,leafList,bc,depth+1);
 	    }
 	    // Nodes with subgroups are flagged false; those without are flagged true and are the ones
 	    // added to leafList.
@@ -299,9 +272,6 @@
 	    bc.setIsBranch(true);
 	    leafList.add(bc);
 	}
-
-	de=depth;
-	depth=--de;
     }
 
 }
